Binding a trip push message decides how it looks in several steps. A text color is picked from the level and applied, then one message type overwrites it and sets its own background and start icon, and the click setup and text follow in the same function. Nobody can read off the final look of a message without tracing that order, and giving another type its own look means threading more overrides through it. Please restructure the binding so each message's look is decided once, in one place, apart from the click and text handling. Every message must look and behave as it does today.

The body of bindItem does three jobs in one run. It works out colors and background, it wires up the click for messages with a jump URL, and it fills in the text. The first job is the troublesome one, because its result is never stated anywhere. It emerges from the order in which several statements happen to execute, and a reader has to replay them to learn what a given message ends up looking like.

The level color comes first. A mutable color starts as orange_ff8533, and a chain of comparisons inside item.apply reassigns it through also blocks. The branch for LEVEL_HIGH assigns the very color the variable already holds, so it has no effect of its own. That chain is really a small lookup from a level to a color, written as a sequence of mutations.

Then the type comes in. The level color is applied to tvContent unconditionally, and right after that, if the type is TYPE_AN_XIN, tvContent gets color_5a2e10 instead. The existing comment has to explain that the second call overrides the first. When code needs a comment to say which of two neighbouring calls wins, I take that as a sign that the decision belongs before the calls and not between them.

Take a message with type TYPE_AN_XIN and level LEVEL_LOW. Today the local color becomes color_777a84, tvContent receives it, then tvContent receives color_5a2e10, the layout gets bg_anxin_tips and ivIconStart is shown. With the new shape, styleOf answers at once with color_5a2e10, bg_anxin_tips and a visible start icon, and applyStyle writes each of the three a single time. The end state is the same, but the level color is never looked up for a message that cannot use it.

An ordinary message with LEVEL_LOW goes the other way. Today it ends with color_777a84 text, a color_f7f8fc background and ivIconStart set to GONE. In the new code the else branch of styleOf asks levelTextColorRes for the color, gets color_777a84, and pairs it with color_f7f8fc and no start icon. Again nothing on screen differs, and the whole answer can now be read from one branch.

I split the decision from its application. A small private class, MsgStyle, holds the three things that vary today: the text color resource, the background resource and whether the start icon shows. styleOf produces one from an item, and applyStyle puts one onto a binding. Since every field is a required constructor argument, a look added later for another type cannot forget the background or the icon, whereas in the present if and else that completeness rests on care alone.

The smaller option would be to keep everything inline and merely move the setTextColor call into the else branch. That removes the double write, yet the type check would still be tangled up with view calls, and a second special type would grow another arm full of setters. I also consider attaching the colors to the TripMsgLevel and TripMsgType values themselves. Those come from a data package, and pushing view resources into it seems the wrong direction, so the mapping stays with the adapter.

MsgStyle carries resource ids and not resolved colors. That keeps styleOf and levelTextColorRes free of any Context, so they are plain functions of the item. Resolving through ContextCompat happens in applyStyle, using the context of the binding's root. The present code takes the context from holder.itemView; the holder is probably built around that same root, as is usual for a binding holder, so both should give the same colors.

The fallback needs care. At present a level that matches none of the three known values keeps the orange default, and that also covers a missing level if the field can be null. The when in levelTextColorRes ends in an else that returns orange_ff8533, so an unknown level still gives orange text. I keep LEVEL_HIGH as its own arm although it returns the same color, because the high level being orange and the unknown level being orange are two separate choices, and one could change without the other.

Recycling is the other thing that must not regress. A holder that last showed the special type can be bound to an ordinary message next, so background and icon have to be written on every bind in both directions. applyStyle has no conditional skips: it always sets the color, the background and the visibility, choosing VISIBLE or GONE from the flag. That matches what the two present branches achieve together.

Once the look is out of the way, the remaining two jobs separate cleanly. The jump handling moves into bindJump, which takes the item view as a parameter because the click belongs to the whole item and not to one child. It still shows ivIcon and sets a listener when jumpUrl is not empty, and still hides ivIcon and clears the listener otherwise. The fast click check stays the first thing the listener does, so what a tap does is unaffected.

The text goes into bindContent, with the partial coloring directly after the assignment and the marquee selection after that. I call the three steps in the order in which they happen now: look, click, text. Keeping the base text color ahead of the text is deliberate, since TextSpanUtils.setPartialColor is given the view and I would rather not change what it finds there. The highlight color is the same for every message, so it has no place in MsgStyle and stays where it is.

For callers there is nothing to adapt. The route widget creates the adapter through its no-argument constructor, and that still works. All the new functions and the style class are private, and the signature of bindItem is untouched. The header comment says that color follows the level and that one type gets a special background and icon, but it leaves out that this type also replaces the text color, so I correct that and point to styleOf.

A test should pin down the visible result and not the helpers. I would bind one message for each of the three levels, one with an unknown level, and one TYPE_AN_XIN message at a level whose color differs from color_5a2e10, and check text color, background and start icon for each. The most valuable case reuses a single holder: bind the special type with a jump URL, then an ordinary message without one, and check that the start icon, the jump icon and the click listener are all gone. After that, a new look means one more arm in styleOf and one more row in that test.

@@ -1,9 +1,10 @@
 /*
  * Binds trip push messages into a looping banner. With more than one message it reports
  * Int.MAX_VALUE items and maps each position back onto the list by modulo, so the pager can scroll
- * forward endlessly. Each bound item gets a text color chosen from its level, and one message type
- * gets a special background and start icon. When a jump URL is present, the item also gets a click
- * handler that opens QueueRuleDialogFragment on the top activity.
+ * forward endlessly. The look of each bound item is decided in styleOf: the text color follows the
+ * message level, except for one message type that has its own text color, background and start icon.
+ * When a jump URL is present, the item also gets a click handler that opens QueueRuleDialogFragment
+ * on the top activity.
  */
 package order.tips
 
@@ -50,34 +51,19 @@
         binding: ItemTripPushMsgBinding,
         item: TripPushMsgItem
     ) {
-        val context = holder.itemView.context
-        // Orange is the default and is kept when the level matches none of the three known levels.
-        var color = ContextCompat.getColor(context, R.color.orange_ff8533)
-        item.apply {
-            if (level == TripMsgLevel.LEVEL_HIGH.level) {
-                ContextCompat.getColor(context, R.color.orange_ff8533).also { color = it }
-            } else if (level == TripMsgLevel.LEVEL_MIDDLE.level) {
-                ContextCompat.getColor(context, R.color.color_1d2232).also { color = it }
-            } else if (level == TripMsgLevel.LEVEL_LOW.level) {
-                ContextCompat.getColor(context, R.color.color_777a84).also { color = it }
-            }
-        }
+        applyStyle(binding, styleOf(item))
+        bindJump(holder.itemView, binding, item)
+        bindContent(binding, item)
+    }
+
+    // Makes the whole item clickable when the message has a jump URL, and clears the click if not.
+    private fun bindJump(itemView: View, binding: ItemTripPushMsgBinding, item: TripPushMsgItem) {
         binding.apply {
-            tvContent.setTextColor(color)
-            // For this type, the color set here overrides the level color applied just above.
-            if(item.type == TripMsgType.TYPE_AN_XIN.type){
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_5a2e10));
-                layout.setBackgroundResource(R.drawable.bg_anxin_tips)
-                ivIconStart.visibility = View.VISIBLE
-            } else {
-                layout.setBackgroundResource(R.color.color_f7f8fc)
-                ivIconStart.visibility = View.GONE
-            }
             if (!TextUtils.isEmpty(item.jumpUrl)) {
                 ivIcon.visibility = View.VISIBLE
                 // The listener is set again on every bind, or cleared in the else branch, so a
                 // recycled holder never keeps a previous item's click action.
-                holder.itemView.setOnClickListener {
+                itemView.setOnClickListener {
                     // Clicks flagged by isFastClick are dropped before logging or opening the
                     // dialog.
                     if (isFastClick(it)) {
@@ -91,13 +77,27 @@
                 }
             } else {
                 ivIcon.visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
+                itemView.setOnClickListener(null)
             }
+        }
+    }
+
+    private fun bindContent(binding: ItemTripPushMsgBinding, item: TripPushMsgItem) {
+        binding.apply {
             tvContent.text = item.content
             TextSpanUtils.setPartialColor(tvContent, item.content, Color.parseColor("#FF8533"))
             // A TextView only runs a marquee while selected, so this starts scrolling if the
             // layout enables one.
             tvContent.setSelected(true)
+        }
+    }
+
+    // Writes every part of the style on each bind, so a recycled holder keeps nothing of its old look.
+    private fun applyStyle(binding: ItemTripPushMsgBinding, style: MsgStyle) {
+        binding.apply {
+            tvContent.setTextColor(ContextCompat.getColor(root.context, style.textColorRes))
+            layout.setBackgroundResource(style.backgroundRes)
+            ivIconStart.visibility = if (style.showStartIcon) View.VISIBLE else View.GONE
         }
     }
 
@@ -108,6 +108,32 @@
         val itemBinding =
             ItemTripPushMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseBindingAdapter.BindingViewHolder(itemBinding)
+    }
+
+    // The one place that decides how a message looks. A type with its own look ignores the level.
+    private fun styleOf(item: TripPushMsgItem): MsgStyle {
+        return when (item.type) {
+            TripMsgType.TYPE_AN_XIN.type -> MsgStyle(
+                textColorRes = R.color.color_5a2e10,
+                backgroundRes = R.drawable.bg_anxin_tips,
+                showStartIcon = true
+            )
+            else -> MsgStyle(
+                textColorRes = levelTextColorRes(item),
+                backgroundRes = R.color.color_f7f8fc,
+                showStartIcon = false
+            )
+        }
+    }
+
+    private fun levelTextColorRes(item: TripPushMsgItem): Int {
+        return when (item.level) {
+            TripMsgLevel.LEVEL_HIGH.level -> R.color.orange_ff8533
+            TripMsgLevel.LEVEL_MIDDLE.level -> R.color.color_1d2232
+            TripMsgLevel.LEVEL_LOW.level -> R.color.color_777a84
+            // Orange is also the default when the level matches none of the three known levels.
+            else -> R.color.orange_ff8533
+        }
     }
 
     private fun showRuleDialog(type: Int?, url: String?) {
@@ -125,6 +151,13 @@
         )
     }
 
+    // Everything about an item's look that varies between messages, as resource ids.
+    private class MsgStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val showStartIcon: Boolean
+    )
+
     companion object {
         const val TAG = "TripPushMsgBannerAdapter"
     }
